Building a ServiceComponentAttribute from a ServiceComponent always leaves the runtime ID empty. Code that already knows the runtime ID has to create the attribute and then assign the public field by hand. The only other way to supply it is the name-and-ID constructor, which skips the class-identifier check that the component path performs.

Callers need a supported way to build the attribute from a component and give it a runtime ID in one step, with the same validation as today. A blank runtime ID should count as not yet known, just like null, rather than being stored as an empty value.

Today the class offers two routes to an attribute. The three-string constructor takes a name, an ID and a runtime ID, and passes the fixed class identifier to the superclass. The ServiceComponent constructor chains to `this(null, null, null)`, rejects a null component, and hands the component's FQID, name and class identifier to `setAttributes`. `setAttributes` runs `validateClassIdentifier` first, so a component with the wrong class ID is refused. Its own comment says that this route leaves `runtimeId` null.

That leaves a gap. Anyone who holds both a ServiceComponent and a runtime ID must use the component constructor and then write `attribute.runtimeId = ...` directly. The other choice is to pull the FQID and name out of the component and call the three-string constructor. That choice loses the class-identifier check and forces the caller to handle the RemoteException from the getters. The runtime ID is one of the two things this class adds over its superclass, so a component-based way to set it belongs here.

The obvious approach is a second constructor taking a ServiceComponent and a String. I am not doing that because of overload resolution. A two-argument constructor with those types would sit beside the existing two-String constructor. A call that passes a literal null or an untyped null as the first argument would then be ambiguous and stop compiling. Several places in the program construct this class, and at least one call spreads its arguments over lines I cannot rule out. A static factory with its own name cannot collide with any existing constructor, so every current call keeps resolving as it does now.

The factory will be `forServiceComponent(ServiceComponent, String)`. It calls the existing component constructor, which does all the validation and exception translation, and then sets the runtime ID on the new object. The null check, the class-identifier check and the RemoteException-to-IllegalArgumentException rewrap therefore stay in one place. If the component is rejected, the constructor throws and no attribute escapes half-built. The factory declares the same IllegalArgumentException as the constructor and documents the same two failure cases.

The blank case needs a decision. Configuration code elsewhere in the program fills in a runtime ID only when the attribute's `runtimeId` is null. An empty or whitespace-only string would block that filling-in, yet it still carries no real ID. So the factory stores the given value only when it is non-null and still has characters after trimming. Otherwise it leaves the field at the null the constructor already put there. I use `trim().length() > 0` so this does not depend on newer String methods. The value that is stored is the original, untrimmed string, because quietly altering a real ID is not this method's job.

I am deliberately not changing how the three-string constructor treats blank runtime IDs. Callers use it today, and an empty string passed there is still stored as given. The blank rule applies only to the new entry point, and its documentation says so.

A few comments need updating so they stay true and point to the new route. The class comment now says the runtime ID can come with the names or with a component through the factory. The field comment says null means the ID is not yet known, which is how both the factory and the configuration code read it. The component constructor's javadoc gains a `@see` to the factory. Its inline comment still says `runtimeId` stays null, which remains true, and now adds that the factory builds on this constructor when an ID is known. `getFieldNameToValueMap` needs no change: it already puts the `runtimeId` entry whether or not it is null.

Take a component whose FQID is "A5X00001.B0000001", name "Blue" and class ID "ABC1212121212". Today the component constructor produces id "A5X00001.B0000001", name "Blue" and runtimeId null, so the field map's "runtimeId" entry is null until someone assigns the field. Calling `forServiceComponent` with that component and "runtime-blue" gives the same id and name with runtimeId "runtime-blue", and the map carries "runtime-blue". Calling it with "   " gives runtimeId null, exactly as the plain constructor does.

Now a component whose class ID is anything other than "ABC1212121212". Both today's constructor and the factory throw IllegalArgumentException with the "IllegalArgument.specifyServiceComponent" message, because the factory goes through that constructor. A null component produces the "specifyNonNullValue" message in both cases.

Tests should cover four things. First, the factory copies the FQID, name and class identifier just as the constructor does. Second, a non-blank runtime ID reaches both the field and the field map unchanged, including surrounding whitespace if any. Third, null, empty and whitespace-only runtime IDs all leave the field null. Fourth, a null component and a wrong class ID still throw IllegalArgumentException. A compile-level check is also worth having: a two-argument call with a null first argument must still resolve to the two-String constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Metadata attribute for a ServiceComponent, with an extra runtimeId that is added to the field
- * map.
+ * map. The runtimeId can be given along with the names, or along with a ServiceComponent through
+ * {@link #forServiceComponent(ServiceComponent, String)}.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 3545800983273026098L;
 
 	/**
-	 * The runtime ID for the ServiceComponent.
+	 * The runtime ID for the ServiceComponent; or null if it is not yet known.
 	 */
 	public String runtimeId;
 
@@ -62,11 +63,12 @@
 	 * 		which must have the ServiceComponent class identifier.
 	 * @throws IllegalArgumentException If the specified ServiceComponent is null,
 	 * 		or its class ID is not the ServiceComponent class identifier.
+	 * @see #forServiceComponent(ServiceComponent, String)
 	 */
 	public ServiceComponentAttribute(final ServiceComponent serviceComponent) throws IllegalArgumentException
 	{
 		// Starts as an empty attribute and then takes the component's values; runtimeId stays
-		// null.
+		// null. forServiceComponent builds on this constructor when a runtime ID is known.
 		this(null, null, null);
 		try
 		{
@@ -84,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Creates a new ServiceComponentAttribute from the specified ServiceComponent, carrying the
+	 * specified runtime ID.
+	 * A runtime ID that is empty or only whitespace is stored as null, so that it still counts as
+	 * not yet known.
+	 * @param serviceComponent The ServiceComponent from which to construct the Attribute,
+	 * 		which must have the ServiceComponent class identifier.
+	 * @param runtimeServiceId The runtime ID for the ServiceComponent; or null if none.
+	 * @return The new ServiceComponentAttribute.
+	 * @throws IllegalArgumentException If the specified ServiceComponent is null,
+	 * 		or its class ID is not the ServiceComponent class identifier.
+	 */
+	public static ServiceComponentAttribute forServiceComponent(final ServiceComponent serviceComponent, final String runtimeServiceId) throws IllegalArgumentException
+	{
+		// The constructor does all validation, so nothing is built for a rejected component.
+		final ServiceComponentAttribute attribute = new ServiceComponentAttribute(serviceComponent);
+		if (runtimeServiceId != null && runtimeServiceId.trim().length() > 0)
+		{
+			attribute.runtimeId = runtimeServiceId;
+		}
+		return attribute;
+	}
+
 	/**
 	 * Sets the specified attributes for this ServiceComponentAttribute.
 	 * @param serviceComponentId The fully qualified identifier (FQID) of the ServiceComponent.
